Hiding the keyboard does nothing when no view in the activity has focus. That is common, for example after a focused field is removed or focus is cleared before a screen changes, and in those cases the soft keyboard stays on screen. The helper already tries to cover the case, but its stand-in never reaches the window. Calling the helper should hide the keyboard for the activity's window whether or not something is focused. A call made before the window is attached, such as during creation, should still leave the keyboard hidden when the window appears, without changing how the screen resizes or pans around the keyboard.

`hideKeyboard` asks the activity for its focused view. If there is none, it builds `new View(activity)` and passes that view's `getWindowToken()` to `hideSoftInputFromWindow`. The comment says the point is to give `getWindowToken` a non-null receiver, and that part works. The trouble is what the call returns. A view built on the spot is not attached to any window, so its token is always null. Passed a null token, the input method manager has nothing to match against the window it is serving, so it just returns false. The fallback avoids a crash but hides nothing, and the keyboard stays up in exactly the case the branch was written for.

The right stand-in is a view that is already attached to the activity's window. The decor view from `activity.getWindow().getDecorView()` is the root of that window, and once the window is attached its token is the window's own token. That is the token the input method manager checks. So I keep the focused view when there is one, because that path already works, and otherwise use the decor view. This matches what the existing comment was reaching for.

There is still a case with no token at all. If the helper runs before the activity's window is attached, for instance from `onCreate`, even the decor view returns a null token. Silently doing nothing there would repeat the original problem in a smaller form. For that case I tell the window to start with the keyboard hidden by setting `SOFT_INPUT_STATE_HIDDEN` on it. The window applies that state when it first gains focus, which is the moment the keyboard would otherwise appear. When a token exists I do not touch the mode. That keeps the change narrow, so the activity's later behaviour, such as coming back from another screen, stays whatever its manifest declared.

`Window.setSoftInputMode` replaces the whole soft-input field, adjust bits included. A plain call would wipe out `adjustResize` or `adjustPan` and change how the layout reacts to the keyboard for the rest of the activity's life. So I read the current `softInputMode` from the window attributes, keep only the bits under `SOFT_INPUT_MASK_ADJUST`, and combine them with the hidden state.

Take a window declared with `adjustResize` (0x10) and state visible (0x04), so its mode is 0x14. Masking with 0xf0 leaves 0x10, and adding `SOFT_INPUT_STATE_HIDDEN` (0x02) gives 0x12. Resizing is kept and the keyboard starts hidden. A second example is an attached window with nothing focused. Today the helper passes null and the keyboard stays up. With the change it passes the decor view's non-null token, and the keyboard goes away.

I looked for a different route in the code as it stands. One option is to leave the detached view in place and check the return value of `hideSoftInputFromWindow`. That would only report the failure, not fix it. Another is to force focus onto some view first, so that `getCurrentFocus` returns something. That moves focus as a side effect, and it still fails when the window is not attached yet. The decor view plus a mode fallback hides the keyboard in both cases and has no effect on focus.

The change needs three imports: `android.os.IBinder` for the token local, `android.view.Window` for the window local, and `android.view.WindowManager` for the layout-param constants. The method's signature stays the same, so existing callers compile and keep working. The visible differences are that the keyboard now actually hides when nothing is focused, and that a call made before the window is attached makes the window start with the keyboard hidden. I am replacing the inline comment, because its claim about the stand-in no longer describes the code, and adding a short doc comment that explains where the token comes from.

A test should cover three cases. In an attached activity with no focused view, a call hides the keyboard. With a focused text field, the field's token is still used and the keyboard hides as before. Called before attachment, the soft-input mode gains the hidden state while keeping whatever adjust bits were there, for example 0x14 becoming 0x12, and the mode is left alone when a token was available.

@@ -18,8 +18,11 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 import android.util.Base64;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.galveren.superbetter.model.References;
@@ -149,15 +152,29 @@
 		return null;
 	}
 	
+	/**
+	 * Hides the soft keyboard for the activity's window. The token comes from the focused view,
+	 * or from the window's decor view when nothing holds focus.
+	 */
 	public static void hideKeyboard(Activity activity) {
 		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE); 
+		Window window = activity.getWindow();
 		View view = activity.getCurrentFocus();
-		// With nothing focused, a new View stands in so that getWindowToken has a non-null
-		// receiver.
+		// With nothing focused, the decor view stands in: it is attached to the activity's window,
+		// so its token names that window, whereas a detached View always has a null token and the
+		// input method manager ignores a null token.
 		if(view == null) {
-			view = new View(activity);
+			view = window.getDecorView();
 		}
 
-		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		IBinder token = view.getWindowToken();
+		if(token != null) {
+			inputManager.hideSoftInputFromWindow(token, 0);
+		} else {
+			// The window is not attached yet, so there is no token to pass. Ask the window to start
+			// with the keyboard hidden instead, keeping its adjust bits so resizing is unchanged.
+			int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+			window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		}
 	}
 }
